When a guild sends another invitation while an earlier one from the same guild is still in the list, both are kept. The player then sees that guild twice and has to answer both entries. A repeated invitation should replace the older one and move to the top, so each guild appears only once. Any pending accept or decline must still apply to the right entry.

Today addMsg always puts the new message at position 0 and raises selectIndex by one. That keeps a pending choice pointing at the same invitation, but nothing checks whether the list already holds an invitation from the same guild. Repeat invites from one guild therefore stack up. The header comment promises a list of guild invitations, newest first. It says nothing about duplicates, and the list never removes them.

I want the check to key on the guild rather than the inviter. sociatyName is what doing copies into HeroData's guildName on acceptance, so it is the field that identifies a guild here. It is probably a String, given that assignment, so I compare with equals. A null name counts as never matching, which keeps such messages on the old insert-at-front path. I put the scan in a small private helper so addMsg stays readable. Two people from the same guild may invite separately, and their inviterId values would differ, so matching on inviterId would not remove the duplicate.

The hard part is selectIndex, because doing trusts it as a plain position. Once the older entry at index old is removed and the new message goes in at 0, there are three cases. If old is below selectIndex, the removal shifts the target down and the insertion shifts it back up, so selectIndex stays as it is. If old is above selectIndex, only the insertion matters, so selectIndex goes up by one, as it does today. If old equals selectIndex, the entry the player was answering is itself being replaced, so selectIndex becomes 0 and follows the newer invitation from the same guild. An accept then still reads the right sociatyName. A decline then removes the newer entry of the guild the player just turned down. I think that is the sensible result. Messages from guilds not already in the list go through the existing two lines unchanged, so callers such as SociatyHandler's addMsg(new SInviteMessage(packet)) keep their behaviour for distinct guilds.

Take the list [A from guild X, B from guild Y, C from guild Z] with a pending reply on C, so selectIndex is 2, and a new invite D from guild Y arrives. Today the list becomes [D, A, B, C] with selectIndex 3, and guild Y appears twice. With the check, B is found at 1 and removed, D goes to the front, and the list is [D, A, C]. Since 1 is below 2, selectIndex stays 2 and still points at C. If instead the pending reply was on B (selectIndex 1), the list is again [D, A, C] and selectIndex becomes 0, pointing at D.

The header comment needs a sentence about one entry per guild. The doing comment stays true, because addMsg still keeps selectIndex in step. A test should cover all three index cases against a following doing with option 0. It should also cover a null sociatyName and two different guilds, where the list must still grow and selectIndex must still rise by one.

@@ -1,5 +1,7 @@
 /*
  * Keeps the singleton list of guild invitations, newest first, and drives the accept or decline
+ * round trip. A repeated invitation from a guild already in the list replaces the older entry and
+ * moves to the front, so each guild appears only once. The accept or decline
  * round trip. acceptInvite or cancelInvite records the chosen index and type, sends the reply and
  * shows the waiting screen. doing, polled later, closes the waiting screen and applies a
  * successful answer to the list. Only one reply can be pending, because a second call overwrites
@@ -40,10 +42,36 @@
 	}
 
 	public void addMsg(SInviteMessage msg) {
+		// A guild that invites again replaces its older entry instead of appearing twice. The new
+		// entry goes to the front, and selectIndex is moved so that it still points at the same
+		// invitation, or at the newer one from the same guild if the older one was chosen.
+		int old = indexOfGuild(msg.sociatyName);
+		if (old >= 0) {
+			msgLists.remove(old);
+			if (old == selectIndex) {
+				selectIndex = 0;
+			} else if (old > selectIndex) {
+				selectIndex++;
+			}
+			msgLists.add(0, msg);
+			return;
+		}
 		// Inserting at the front shifts every entry down by one, so selectIndex is raised to keep
 		// pointing at the same invitation; for example, a pending choice at 2 becomes 3.
 		msgLists.add(0, msg);
 		selectIndex++;
+	}
+	
+	private int indexOfGuild(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < msgLists.size(); i++) {
+			if (name.equals(msgLists.get(i).sociatyName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void removeMsg(int index) {
